The reverse colour-code tests only check the left and right buttons in one case: 4.7 KΩ at 5% in four bands. Stepping in the other series is never exercised: E6 with its three bands, E12 with silver, E48 and E96 with five bands, and six bands with the ppm band. Nor is stepping checked after starting from extras or after recreation. A wrong series table or a lost step position would go unnoticed. Every series and every way of reaching a result should be pinned down, by the painted bands as well as the result text.

The screen under test turns a value, unit and tolerance into bands. It also lets the user walk to neighbouring values of the series the tolerance selects, using button_left and button_right. Today the only walk the tests take is in leftAndRightStepThroughTheSeries. It starts from 4.7 KΩ at tolerance position 2, steps right to 5.1 and 5.6 KΩ, then presses left three times, one click per line, and lands on 4.3 KΩ. All of that is E24 in four bands.

The screen offers more than that. The calculate test already shows four other series: 20% gives E6 in three bands, 10% gives E12 with a silver band, 2% gives E48 and 1% gives E96, both in five bands. The band menu adds a sixth band, which carries a ppm coefficient. Stepping presumably needs a separate neighbour table or index for each series, and the six-band layout has to repaint one band more. None of that is reached by a stepping test. If E12 stepped through E24 values, or a step in six bands dropped the coefficient band, every present test would still pass.

Two more ways of reaching a result are never followed by a step. extrasAreCalculatedAtOnce starts the screen with Rval, unitR_id and Rtol_id and checks the painted 2.2 KΩ. clearHelpAndRecreation recreates the activity and checks that the shown result survives. Whether the step position survives too, so that right moves on from the restored value rather than from some default, is exactly the kind of state a recreation loses. Today nothing would notice.

I will add stepping cases rather than build a table-driven test over all series. The file's style is one scenario per test, with comments that spell out the digits and multiplier of each painted colour. A parameterised test would hide those readings. I also only assert steps inside one decade. Crossing a decade, say from 100 Ω left into the nineties, depends on how the screen formats and scales the value, and nothing in these tests shows that yet. Guessing it would pin behaviour nobody has looked at.

The colours I need all come from hexes the tests already use. Black is #000000 and brown #7B4121 (the launch result 1, 0, 0 × 1). Red is #FF0000, orange #FF6F00 (33 KΩ), yellow #FFFF00 and violet #9933CC (4.7 KΩ). Green is #007D00 (1.5 MΩ), blue #0000FF and grey #848284 (68.1 KΩ), gold #DEAE08 and silver #BDBEBD. White never appears. Where a step lands on a value with a 9 digit, I assert only the result text through resistor_near1_2, as the present test does for 5.1 and 4.3 KΩ.

For E12, calculate 33 at unit 2 and tolerance 1 shows "#FF6F00 #FF6F00 #FF6F00 #BDBEBD 33 KΩ 10% E12 ". One left should give 27 KΩ, painted red, violet, orange (× 1000), silver: "#FF0000 #9933CC #FF6F00 #BDBEBD 27 KΩ 10% E12 ". That is not the E24 neighbour 30 KΩ, which is the point of the case. Two rights then pass 33 to "39 KΩ 10% E12 ".

For E6, 1.47 MΩ at 20% already shows "#7B4121 #007D00 #007D00 1.5 MΩ 20% E6 ". One right should go straight to 2.2 MΩ: red, red, green for × 100000, still three bands, "#FF0000 #FF0000 #007D00 2.2 MΩ 20% E6 ". One left should restore the 1.5 MΩ string exactly.

For E48 I calculate 100 at unit 1 and tolerance position 3. Positions 2 and 4 are 5% and 1% and the launch result is 2%, so position 3 is the 2% entry. I first assert that this reproduces the launch string. Right should give 105 Ω: brown, black, green, black multiplier, red tolerance, "#7B4121 #000000 #007D00 #000000 #FF0000 105 Ω 2% E48 ". A second right gives "110 Ω 2% E48 ". The same test then recalculates 68.1 KΩ at 1%. Left gives 66.5 KΩ: blue, blue, green, red multiplier, brown tolerance, "#0000FF #0000FF #007D00 #FF0000 #7B4121 66.5 KΩ 1% E96 ". Two rights give "69.8 KΩ 1% E96 ". Putting E96 after the E48 walk also checks that a fresh calculate resets the stepping to the new series.

For six bands I follow bandMenuSwitchesTheToleranceListAndTheSixthBand: Band_6, ppm position 2, then 100 Ω at position 1, which that test shows is 1% and 50 ppm. One right should give "#7B4121 #000000 #FF0000 #000000 #7B4121 #FF0000 102 Ω 1% E96 50 ppm". That is six colours, the coefficient band still red and the "50 ppm" suffix kept. Two more rights reach "107 Ω 1% E96 50 ppm". One left returns to 105 Ω, with green as the third digit.

The extras case gets one step: right from 2.2 KΩ in E24 to 2.4 KΩ, painted red, yellow, red, gold, "#FF0000 #FFFF00 #FF0000 #DEAE08 2.4 KΩ 5% E24 ". It sits before the Normal_Color_code click, which still behaves as that test's comment says. The recreation case gets a right press after the restored values are checked and before button_clear. It should give "39 KΩ 10% E12 ". I mend that test's comment so it also says stepping continues after recreation.

Several new cases press one button more than once, so I add a small step helper next to calculate that clicks a given button a given number of times. The three single left clicks in the E24 test use it. That test also gains a final right press back to 4.7 KΩ, checked against the same band string calculatePaintsTheBands expects for it. Together with the E6 case, this checks that stepping out and back repaints the original bands and does not merely change the text.

The class comment says the tests cover "stepping through the series". I widen it to name every series and the six-band, extras and recreation cases. Nothing is loosened: every existing assertion stays, the E24 walk still reaches 4.3 KΩ, and open, calculate and shown are used unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the reverse colour-code screen, which turns a typed value, unit and
  * tolerance into band colours and the nearest series value. open starts it from the intent that
  * the colour-code screen's menu starts; calculate fills the three inputs and presses the button;
- * shown lists the colours of the visible bands, then the result text. The tests cover painting and
- * the range toasts, stepping through the series, the band menu, starting with extras, and clear,
- * help and recreation.
+ * step presses left or right several times; shown lists the colours of the visible bands, then the
+ * result text. The tests cover painting and the range toasts, stepping left and right through each
+ * of the E6, E12, E24, E48 and E96 series, in three to six bands and after starting with extras or
+ * recreation, the band menu, starting with extras, and clear, help and recreation.
  */
 package mwave.ohmslaw;
 
@@ -43,6 +44,13 @@
 		select(activity, R.id.resistor_reverse_unit_spinner, unit);
 		select(activity, R.id.resistor_reverse_tol_spinner, tolerance);
 		click(activity, R.id.button_resistor_color);
+	}
+
+	/** Presses the left or right button the given number of times. */
+	private static void step(Activity activity, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			click(activity, button);
+		}
 	}
 
 	/** The colours of the visible bands, then the result. */
@@ -103,10 +111,55 @@
 		assertEquals("5.1 KΩ 5% E24 ", text(activity, R.id.resistor_near1_2));
 		click(activity, R.id.button_right);
 		assertEquals("#007D00 #0000FF #FF0000 #DEAE08 5.6 KΩ 5% E24 ", shown(activity));
-		click(activity, R.id.button_left);
-		click(activity, R.id.button_left);
-		click(activity, R.id.button_left);
+		step(activity, R.id.button_left, 3);
 		assertEquals("4.3 KΩ 5% E24 ", text(activity, R.id.resistor_near1_2));
+		// One more right comes back to the typed value, painted as calculate painted it.
+		click(activity, R.id.button_right);
+		assertEquals("#FFFF00 #9933CC #FF0000 #DEAE08 4.7 KΩ 5% E24 ", shown(activity));
+	}
+
+	@Test
+	public void stepsFollowTheE12Series() {
+		Activity activity = open().get();
+		// 33 KΩ at 10% is in E12, so left goes to 27 KΩ, not to the E24 value 30 KΩ, painted 2, 7,
+		// × 1000 and silver; two rights pass 33 KΩ to 39 KΩ.
+		calculate(activity, "33", 2, 1);
+		click(activity, R.id.button_left);
+		assertEquals("#FF0000 #9933CC #FF6F00 #BDBEBD 27 KΩ 10% E12 ", shown(activity));
+		step(activity, R.id.button_right, 2);
+		assertEquals("39 KΩ 10% E12 ", text(activity, R.id.resistor_near1_2));
+	}
+
+	@Test
+	public void stepsFollowTheE6Series() {
+		Activity activity = open().get();
+		// From 1.5 MΩ at 20% right goes straight to 2.2 MΩ, still in three bands, and left comes
+		// back to 1.5 MΩ.
+		calculate(activity, "1.47", 3, 0);
+		click(activity, R.id.button_right);
+		assertEquals("#FF0000 #FF0000 #007D00 2.2 MΩ 20% E6 ", shown(activity));
+		click(activity, R.id.button_left);
+		assertEquals("#7B4121 #007D00 #007D00 1.5 MΩ 20% E6 ", shown(activity));
+	}
+
+	@Test
+	public void stepsFollowTheE48AndE96Series() {
+		Activity activity = open().get();
+		// Tolerance position 3 is 2%: 100 Ω there is the launch result, and right steps through
+		// E48 to 105 Ω, painted 1, 0, 5 × 1 and the 2% band, and then to 110 Ω.
+		calculate(activity, "100", 1, 3);
+		assertEquals("#7B4121 #000000 #000000 #000000 #FF0000 100 Ω 2% E48 ", shown(activity));
+		click(activity, R.id.button_right);
+		assertEquals("#7B4121 #000000 #007D00 #000000 #FF0000 105 Ω 2% E48 ", shown(activity));
+		click(activity, R.id.button_right);
+		assertEquals("110 Ω 2% E48 ", text(activity, R.id.resistor_near1_2));
+		// A new calculate at 1% takes E96 steps instead: 68.1 KΩ goes left to 66.5 KΩ, painted 6,
+		// 6, 5 × 100 and the 1% band, and two rights on to 69.8 KΩ.
+		calculate(activity, "68.1", 2, 4);
+		click(activity, R.id.button_left);
+		assertEquals("#0000FF #0000FF #007D00 #FF0000 #7B4121 66.5 KΩ 1% E96 ", shown(activity));
+		step(activity, R.id.button_right, 2);
+		assertEquals("69.8 KΩ 1% E96 ", text(activity, R.id.resistor_near1_2));
 	}
 
 	@Test
@@ -135,6 +188,22 @@
 	}
 
 	@Test
+	public void stepsInSixBandsKeepTheCoefficientBand() {
+		Activity activity = open().get();
+		shadowOf(activity).clickMenuItem(R.id.Band_6);
+		select(activity, R.id.resistor_reverse_ppm_spinner, 2);
+		calculate(activity, "100", 1, 1);
+		// Right from 100 Ω at 1% in six bands gives 102 Ω with the 1% and 50 ppm bands still
+		// painted; two more rights reach 107 Ω, and left goes back to 105 Ω.
+		click(activity, R.id.button_right);
+		assertEquals("#7B4121 #000000 #FF0000 #000000 #7B4121 #FF0000 102 Ω 1% E96 50 ppm", shown(activity));
+		step(activity, R.id.button_right, 2);
+		assertEquals("107 Ω 1% E96 50 ppm", text(activity, R.id.resistor_near1_2));
+		click(activity, R.id.button_left);
+		assertEquals("#7B4121 #000000 #007D00 #000000 #7B4121 #FF0000 105 Ω 1% E96 50 ppm", shown(activity));
+	}
+
+	@Test
 	public void extrasAreCalculatedAtOnce() {
 		// Rval, unitR_id and Rtol_id are calculated at start-up: 2.2 KΩ at 5% paints 2, 2, × 100
 		// and the 5% band.
@@ -142,6 +211,10 @@
 				.putExtra("Rval", "2.2").putExtra("unitR_id", 2).putExtra("Rtol_id", 2);
 		Activity activity = Robolectric.buildActivity(resistor_color_code_reverse_calc.class, intent).setup().get();
 		assertEquals("#FF0000 #FF0000 #FF0000 #DEAE08 2.2 KΩ 5% E24 ", shown(activity));
+		// Right steps on from the extras' value as from a typed one: 2.4 KΩ paints 2, 4, × 100 and
+		// the 5% band.
+		click(activity, R.id.button_right);
+		assertEquals("#FF0000 #FFFF00 #FF0000 #DEAE08 2.4 KΩ 5% E24 ", shown(activity));
 		// Started with extras, Normal_Color_code starts the colour-code screen and stays open;
 		// started from that screen's menu, it only finishes.
 		shadowOf(activity).clickMenuItem(R.id.Normal_Color_code);
@@ -165,13 +238,15 @@
 		shadowOf(activity).clickMenuItem(R.id.help);
 		assertOpened(activity, resistor_color_code_reverse_help.class, "resistor_color_code_reverse_help.html");
 
-		// Recreation keeps the result, the typed value and both spinners; clear then empties the
-		// value field.
+		// Recreation keeps the result, the typed value and both spinners, and right still steps on
+		// from the restored result; clear then empties the value field.
 		activity = controller.recreate().get();
 		assertEquals(shown, shown(activity));
 		assertEquals("33", text(activity, R.id.resistor_reverse_val));
 		assertEquals("KΩ", selected(activity, R.id.resistor_reverse_unit_spinner));
 		assertEquals("10%", selected(activity, R.id.resistor_reverse_tol_spinner));
+		click(activity, R.id.button_right);
+		assertEquals("39 KΩ 10% E12 ", text(activity, R.id.resistor_near1_2));
 		click(activity, R.id.button_clear);
 		assertEquals("", text(activity, R.id.resistor_reverse_val));
 	}
